Every test class shares the same four served books, written once in the class setup. A test that needs a different book shape, such as a mode combination or page layout none of the four has, has to add it to the shared setup for every subclass. Writing it by hand into the served folder instead leaves it there for the rest of the class.

Tests should be able to serve a book for themselves alone. It should be gone from the served folder and from the device after the test. Reusing a code that is already served should be refused.

The base class builds one static temp folder, `books`, in `startService`. It writes the four shared books into it through `AppHarness.book`, and the reader service then serves that folder for the whole test class. Each book code is a subfolder holding a `book.json`. `openReader` copies that file from the served folder to the matching folder under the SDK root, then launches the details screen on it. Nothing lets a single test bring its own book. The only place books are created is the `@BeforeClass` method, which runs once and is shared by every test in the class.

So a test that wants, say, a book listing only `BOOK_CLASS`, or one with a question page in another position, has two options today. It can extend the shared setup, which changes what every subclass sees and means revisiting comments like the one describing demo, playonly, readonly and broken. Or it can call `AppHarness.book(books, ...)` itself. That book is then never removed: `books` lives for the whole class, and `closeScreens` only resets payment and closes screens. Every later test in the class can see the leftover. If a later test reuses the same code, its own write collides with the old folder.

There is also the device side. `openReader` uses `Files.copy` without a replace option, and its comment says this throws when `book.json` already exists under the root. If the SDK root outlives a single test, which it probably does whenever the root path is not reset per test, a second `openReader` on the same hand-served code fails with that exception. That is fine for the shared books, where tests know the rules. For a book meant to belong to one test, both copies have to go away afterwards.

I want a helper that a test calls with a code and the JSON body. The base class remembers the code and removes it again in `@After`. The helper writes the book the same way `startService` does, through `AppHarness.book(books, code, json)`, so the layout on disk is exactly what the service already expects. I assume the service looks a code up in its folder when a request comes in, rather than listing the folder once at start. That still has to be checked against the service, but the folder-per-code layout strongly suggests it.

The codes go into an instance list, `served`. A fresh test instance gets a fresh list, but I still clear it after cleanup so the intent reads plainly. The code is added to the list before the book is written. Then a write that fails halfway still gets its folder removed after the test.

Two guards belong in the helper, both about the helper's own job of owning a folder. First, the code must be a single folder name: not empty, and free of `/` or the platform separator. A nested code would create intermediate folders the cleanup would not fully remove. An empty code would resolve to `books` itself, and cleanup would then delete the whole served folder. Second, a code whose folder already exists is refused. That covers the four shared books and anything the test served earlier. For example, asking to serve "demo" throws an `IllegalArgumentException` with "book already served: demo". Today the equivalent hand-written call would overwrite demo's `book.json` for the rest of the class, and every test after it would read the altered book.

Cleanup goes at the end of `closeScreens`, after the loop that finishes and destroys remaining screens. The order matters. A reader left open by the test could still be reading the book, so the files are deleted only once no screen is alive. For each served code I delete both `new File(books, code)` and `root(code)`: the served copy and the unpacked copy that `openReader` may have placed. Deleting a tree that does not exist is a no-op. That is the normal case for a served book that was never opened, so it must not fail.

For deletion I use a small recursive method on `File`. It deletes children first, then the file itself, and throws an `IOException` naming the path if a delete reports failure. I considered `Files.walk` with a reverse comparator. It needs more imports and a stream that must be closed, and a book folder is at most a couple of levels deep, so the plain recursion is clearer here. Throwing rather than ignoring a failed delete matters. A silently surviving folder would bring back exactly the leakage this helper exists to prevent, and the next test would hit the "already served" guard with a confusing message.

A concrete case: a test serves "classonly" with `{"bookMode":"BOOK_CLASS","pages":2}` and calls `openReader("classonly")`. Under the present code there is no such call. Writing the book by hand works once, but the folder stays in `books` for the rest of the class. A second test doing the same then meets the existing folder, and if the device root survived, its `openReader` throws from `Files.copy`. With the helper, the first test's `@After` deletes both `books/classonly` and the `classonly` folder under the root. The second test serves and opens it again cleanly.

`openReader` itself needs no change in behaviour. It resolves `new File(books, code + "/book.json")`, so a book the test served is found the same way as a shared one. I only adjust its comment to say that books served by the test work too. The class Javadoc still says "three books" while setup writes four; I correct it to four shared books plus whatever a test serves. I also add a sentence to the file header describing per-test books and their removal. The existing calls, `root("")`, `logs()`, `details(...)` and `openReader("demo")` among them, keep their signatures and results. The shared four books are never touched by cleanup, because the helper refuses their codes and only tracked codes are deleted.

Two new imports are needed, `java.io.IOException` for the delete failure and `java.util.ArrayList` for the list. A test of the helper itself should pin down three things. A served book can be opened through `openReader` and reaches `onControllerReady`. Serving a code that already exists, such as "demo", throws. After a test, neither the served folder nor the root copy for its code remains, which a following test can check with `new File(books, code).exists()` and `root(code).exists()` both being false.

@@ -3,7 +3,8 @@
  * starts the service over them, and each test gets a fresh AppHarness. After every test it resets
  * payment, lets a details screen close, runs ten more steps, and then finishes and destroys every
  * screen still alive. Helpers resolve paths under the SDK root, read the ReaderUseImpl log, launch
- * BookDetailsActivity with fixed signs, and open a reader from a book placed on disk.
+ * BookDetailsActivity with fixed signs, and open a reader from a book placed on disk. A test can
+ * also serve books of its own; those are removed from the served folder and the device after it.
  */
 package cn.valsanor.read;
 
@@ -23,13 +24,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import readerservice.ReaderService;
 
-/** The reader service over three books, the harness, and the app's reader log. */
+/**
+ * The reader service over four shared books plus any a test serves, the harness, and the app's
+ * reader log.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -38,6 +44,8 @@
     protected static File books;
     protected static ReaderService service;
     protected final AppHarness harness = new AppHarness();
+    /** Codes the current test served for itself; removed again after the test. */
+    private final List<String> served = new ArrayList<>();
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -73,6 +81,13 @@
                 c.pause().stop().destroy();
             }
         }
+        // Books a test served for itself are removed from the served folder and from the device,
+        // after the screens above are closed so no reader still uses them.
+        for (String code : served) {
+            deleteTree(new File(books, code));
+            deleteTree(root(code));
+        }
+        served.clear();
     }
 
     /**
@@ -88,6 +103,23 @@
         return ShadowLog.getLogsForTag("ReaderUseImpl").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Serves one more book under code for the current test only, next to the shared books. Its
+     * folder and any copy of it under the SDK root are deleted after the test, so the next test
+     * does not see it. A code that is already served, including the shared ones, is refused.
+     */
+    protected void serveBook(String code, String json) throws Exception {
+        if (code.isEmpty() || code.contains("/") || code.contains(File.separator)) {
+            throw new IllegalArgumentException("book code must be a single folder name: " + code);
+        }
+        if (new File(books, code).exists()) {
+            throw new IllegalArgumentException("book already served: " + code);
+        }
+        // Tracked before writing, so a book that fails halfway is still cleaned up.
+        served.add(code);
+        AppHarness.book(books, code, json);
+    }
+
     protected BookDetailsActivity details(String code, int openType) throws Exception {
         // openType is passed as an int extra, and both signs are fixed strings.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailsActivity.class)
@@ -95,7 +127,10 @@
         return harness.launch(intent);
     }
 
-    /** Unpacks a served book on the device and opens it as BookDetailsActivity does; returns the ready reader. */
+    /**
+     * Unpacks a served book, shared or served by the test, on the device and opens it as
+     * BookDetailsActivity does; returns the ready reader.
+     */
     protected EllaReaderActivity openReader(String code) throws Exception {
         root(code).mkdirs();
         // Placing book.json under root/code is what the app opens as an unpacked book. Files.copy
@@ -108,4 +143,17 @@
         harness.runUntil(() -> logs().contains("onControllerReady " + code) || details.isDestroyed(), 100);
         return harness.find(EllaReaderActivity.class);
     }
+
+    /** Deletes a file or folder with everything in it; a missing one is left as it is. */
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+    }
 }
